The comment state of a task can be loaded from JSON, but most of it cannot be taken out again. Only the enabled flag and the text can be asked for; whether the user can comment, whether there is more, and whether a comment exists are parsed and then out of reach for calling code. Nor can the state be turned back into JSON text after a setter has changed it. Make those three flags readable, and let a comment be written out as JSON that the existing loading accepts. Loading itself must give the same results as today.

The class is a small holder for the comment part of a training task. Four booleans and a text go in, either through fromJson or through the setters. Coming out is a different matter: isEnabled and getData exist, and directly after isEnabled the setters begin. canComment, more and hasComment are private fields with setters and no matching way to read them. The parsing work for those three is done on every load, and calling code cannot make a decision on the result.

The second half of the gap is the JSON form. TrainingTask takes the object under its "comments" key, turns it into text and hands that to fromJson, so the JSON object is the form in which this state arrives. Once a setter has changed something, there is no way to get back to that form. A caller who wants it has to build the object by hand, and cannot even do that properly, because three of the five values are not readable.

I treat these as one need: the state goes in and does not come out. Three plain readers solve the first half, and a toJson method solves the second. I name the readers canComment(), hasMore() and hasComment(). An is prefix in the manner of isEnabled would give isCanComment and isHasComment, which read badly, and the field names already are questions. A method and a field may share a name in Java, so there is no clash with the private fields.

For the JSON side I want the reader and the writer to agree on key names by construction. At present each key is spelled out as a literal inside fromJson, twice for every flag and four times for the text. Adding a writer with its own literals would give each name yet another place to drift, and a mistyped key would fail silently: a flag whose key is absent simply stays false. So I put the five names into private constants and let both directions use them. The values stay exactly "enabled", "canComment", "more", "hasComment" and "data", so what a server sends is read as before.

The obvious alternative is to leave fromJson alone and write the literals again in toJson. That touches less, but it trades a one-time tidy replacement for a lasting duplicate. Another is to return a JSONObject and leave the text to the caller. Since fromJson takes a String, I prefer toJson to return a String, so that the output of one is directly the input of the other with no conversion between them.

Take the input {"enabled":true,"canComment":true,"hasComment":true,"data":"Well done"}. Today fromJson gives an object whose isEnabled is true and whose getData is "Well done", and the fact that canComment is true cannot be asked for. With the readers, canComment() gives true, hasComment() gives true and hasMore() gives false, because the "more" key is absent. toJson then gives an object text with all five keys, "more" being written as false. The order of keys in that text is nothing I promise.

Now suppose a caller takes that object and calls setData("Thanks") and setMore(true). Today that state stays inside the object. With toJson the text carries "data" as "Thanks" and "more" as true, and passing it to fromJson gives an object with the same five values. I deliberately do not make setData touch hasComment: the two are independent today, and tying them together would change what existing callers of the setters get.

The text needs care at its edges. An object made with the constructor has data equal to null until someone sets it. Putting a null value into a JSONObject drops the key, which fromJson would accept, since a missing key gives "". I still prefer to write "" explicitly, so that the output always has the same five keys. The effect is that a null text comes back as "" after a round trip, which is the same value that loading uses for absent text.

There is one text that does not survive. fromJson compares the text with "null" without regard to case, so a comment that consists only of "NULL" is loaded as "". toJson writes the text as it is, and the loss happens on reading. I could make the loader tell a real JSON null from the word, but that changes what a present input loads to, and loading is meant to stay put. I say so in the Javadoc of toJson, where a caller relying on the round trip would look.

For failures I follow the manner of fromJson, which catches Exception and returns null. JSONObject.put declares a checked exception, so something has to be done with it. With fixed non-null keys, booleans and a string, I see no way for it to be thrown in practice. Returning null keeps the two directions alike and spares callers a throws clause for a case that should not arise.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID next to its fields, so the default one is computed from the class's shape, and new public methods alter it. Private static constants do not count towards it. If instances only travel between screens of one running app, which is probably the case, nothing is affected. Whether anything stores serialized instances across app versions still has to be checked. Any new public method on this class would raise the same question.

A test should pin down that each of the three readers follows its own key, by loading objects in which exactly one flag is true; that catches a swapped constant. It should load the full example, write it, load it again and compare all five values. It should write a freshly constructed object and find four false flags and an empty "data". Finally it should hold the "NULL" case as it stands, loading to "", so that the documented limit is a known one.

@@ -1,7 +1,7 @@
 /*
  * Holds the comment state of one task: four flags (enabled, canComment, more, hasComment) and the
- * comment text in data. fromJson fills it from a JSON object text, and getText is another name for
- * getData.
+ * comment text in data. fromJson fills it from a JSON object text, toJson writes such a text back,
+ * and getText is another name for getData.
  */
 package core.schoox.job_training_new;
 
@@ -10,6 +10,13 @@
 import org.json.JSONObject;
 
 public class TaskComment implements Serializable {
+
+    // The JSON keys, shared by fromJson and toJson.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_CAN_COMMENT = "canComment";
+    private static final String KEY_MORE = "more";
+    private static final String KEY_HAS_COMMENT = "hasComment";
+    private static final String KEY_DATA = "data";
 
 
     private boolean enabled;
@@ -32,27 +39,27 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            if (jsonObject.has("enabled")) {
-                obj.setEnabled(jsonObject.optBoolean("enabled", false));
+            if (jsonObject.has(KEY_ENABLED)) {
+                obj.setEnabled(jsonObject.optBoolean(KEY_ENABLED, false));
             }
 
-            if (jsonObject.has("canComment")) {
-                obj.setCanComment(jsonObject.optBoolean("canComment", false));
+            if (jsonObject.has(KEY_CAN_COMMENT)) {
+                obj.setCanComment(jsonObject.optBoolean(KEY_CAN_COMMENT, false));
             }
 
-            if (jsonObject.has("more")) {
-                obj.setMore(jsonObject.optBoolean("more", false));
+            if (jsonObject.has(KEY_MORE)) {
+                obj.setMore(jsonObject.optBoolean(KEY_MORE, false));
             }
 
-            if (jsonObject.has("hasComment")) {
-                obj.setHasComment(jsonObject.optBoolean("hasComment", false));
+            if (jsonObject.has(KEY_HAS_COMMENT)) {
+                obj.setHasComment(jsonObject.optBoolean(KEY_HAS_COMMENT, false));
             }
             // A missing key, or a JSON null (which optString reads back as the text "null"),
             // leaves data as "". Because the test ignores case, a comment whose whole text is
             // "NULL" or "Null" also becomes "".
-            if (jsonObject.has("data") && jsonObject.optString("data") != null
-                    && !jsonObject.optString("data").equalsIgnoreCase("null")) {
-                obj.setData(jsonObject.optString("data"));
+            if (jsonObject.has(KEY_DATA) && jsonObject.optString(KEY_DATA) != null
+                    && !jsonObject.optString(KEY_DATA).equalsIgnoreCase("null")) {
+                obj.setData(jsonObject.optString(KEY_DATA));
             } else {
                 obj.setData("");
             }
@@ -68,6 +75,18 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean canComment() {
+        return canComment;
+    }
+
+    public boolean hasMore() {
+        return more;
+    }
+
+    public boolean hasComment() {
+        return hasComment;
     }
 
     public void setCanComment(boolean canComment) {
@@ -91,6 +110,25 @@
     }
 
     /**
+     * Writes all five fields as a JSON object text under the keys that fromJson reads. Data that
+     * was never set is written as "". A comment whose whole text is "null", in any case, is
+     * written as it is, but fromJson reads it back as "".
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_ENABLED, enabled);
+            jsonObject.put(KEY_CAN_COMMENT, canComment);
+            jsonObject.put(KEY_MORE, more);
+            jsonObject.put(KEY_HAS_COMMENT, hasComment);
+            jsonObject.put(KEY_DATA, data == null ? "" : data);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists all five fields, with data in quotes.
      */
     @Override
